The rule that decides whether a batch part-time bill's workflow may be terminated exists only inside the form-side check, and that check needs an open form view and a plugin. List plugins and operation validators that also need to know whether a bill can be terminated, and why not, have no way to ask without showing UI. They would have to copy the status and entry rules. The termination rule and its refusal messages should be available for a single bill without any view. The form check must behave exactly as it does today.

Today `terminateValidate` reads `billstatus` and runs one switch over it, and that switch does two jobs at once. It decides whether the workflow may be terminated, and it acts on that decision through the `IFormView`, either with `showErrorNotification` or with `showTerminateConfirm`. Statuses A, E and F produce one fixed refusal text each. B, D and G open the confirmation straight away. C opens it only when some row of `entryentity` still has `parttimestatus` "0", and shows `BatchParttimeServiceHelper_5` otherwise. Any other code does nothing.

The weakness is that the decision cannot be reached without a plugin and a view. Code such as a list button or an operation validator has bills but no form view, and it cannot learn from this class whether a bill may be terminated or what message to give. The rule, especially the entry scan for approved bills, would then probably be copied elsewhere, and the copies could drift from the one that drives the confirmation form.

I want two questions answered without UI. The first is "may this bill be terminated", answered by `canTerminate(DynamicObject)`. The second is "if not, what is the refusal message", answered by `getTerminateErrorMessage(DynamicObject)`. `terminateValidate` keeps its signature and becomes a thin caller of both. If `canTerminate` is true it opens the confirmation with the bill id. Otherwise it shows the message, when there is one. The message method returns null for terminable bills and for codes that have no rule, so the default case still shows nothing, as it does now.

One alternative is a single method that returns a message, with some marker for "allowed". That would collapse three outcomes into two, or it would need a sentinel string. A bill can be allowed, refused with a text, or simply ignored for an unlisted code, and the view-side behaviour depends on all three. Two small methods keep that distinction explicit without inventing a result type. A batch method over several bills is tempting. The confirmation form takes one `id`, though, and I would rather let callers loop over bills themselves than guess at a multi-bill contract.

The entry scan moves into a private `hasUnfinishedEntry`. It returns true at the first row whose `parttimestatus` equals "0" and false if none match, which includes an empty `entryentity` collection. Both `canTerminate` and the C branch of `getTerminateErrorMessage` use it, so the rule lives in one place. That also removes the `flag` variable, whose only purpose was to remember whether the loop had already opened the form.

I keep the switch that becomes `getTerminateErrorMessage` in place and turn its `view.showErrorNotification(...)` calls into `return ResManager.loadKDString(...)` with the same texts and resource ids. B, D and G no longer need their own case there, because they fall into `default` and return null. The comment next to the switch has to say that now. The C branch returns null when an unfinished row exists and the `_5` text otherwise. The header comment at the top of the file described `terminateValidate` as branching on the status code itself, so I rewrite it to name the two new entry points.

Null handling stays as it is. `canTerminate` switches on `billstatus` first, so a null status still throws a NullPointerException from `terminateValidate` before anything is shown, which is the same failure as today. I keep the comment that says so on both switches. For C the rows are scanned twice, once in `canTerminate` and again only when it returned false. That costs nothing noticeable for an entry collection and keeps the two methods independent of each other.

Here are two examples. A bill with status "C" and entries whose `parttimestatus` values are "1" and "0" currently opens `hdm_batchparttermconfirm` once with its id. Under the new lines `canTerminate` returns true at the second row and the same form opens once. `getTerminateErrorMessage` for it returns null. A bill with status "F" currently shows the 已废弃 text. Now `canTerminate` is false and `getTerminateErrorMessage` returns that same text, which `terminateValidate` passes to `showErrorNotification`. A bill with status "C" and an empty entry collection gets the `_5` text in both versions.

The existing test drives `terminateValidate(plugin, bill, plugin.getView())`, and it should keep passing unchanged. New cases should pin down the view-free methods. `canTerminate` should be true for B, D and G, true for C with one "0" row, false for C with no rows or only other values, and false for A, E, F and an unknown code. `getTerminateErrorMessage` should give the `_1`, `_2`, `_3` and `_5` texts for their statuses and null for B, D, G, an unknown code and a C bill with a "0" row. A test should also confirm that an unknown code through `terminateValidate` neither shows a notification nor opens a form.

Nothing else in the class has to change. `showTerminateConfirm` keeps its form id, caption, custom parameter `id`, the close callback action "hdm_batchparttime" and the modal show type. The plugin that receives the callback therefore sees the same event as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the batch part-time bill's workflow may be terminated, and either shows an error
- * notification or opens a modal confirmation form. terminateValidate branches on the bill status
- * code. The allowed cases call showTerminateConfirm, which passes the bill id to the form and
+ * notification or opens a modal confirmation form. The decision itself needs no view: canTerminate
+ * tells whether a bill may be terminated and getTerminateErrorMessage gives the refusal text, so
+ * list and operation code can check a bill without a form. terminateValidate acts on those two
+ * results. The allowed cases call showTerminateConfirm, which passes the bill id to the form and
  * registers the plugin for the close callback.
  */
 package kd.hr.hdm.business.domain.parttime.validate;
@@ -30,51 +32,83 @@
      * @param view 视图
      */
     public static void terminateValidate(AbstractFormPlugin plugin, DynamicObject dataEntity, IFormView view) {
+        if (canTerminate(dataEntity)) {
+            showTerminateConfirm(plugin, view, dataEntity.getLong("id"));
+            return;
+        }
+        String errorMessage = getTerminateErrorMessage(dataEntity);
+        // Codes without a rule give no message, so nothing is shown for them.
+        if (errorMessage != null) {
+            view.showErrorNotification(errorMessage);
+        }
+    }
+
+    /**
+     * 判断流程是否可终止
+     * @param dataEntity 批量兼职记录单
+     * @return 可终止时返回true
+     */
+    public static boolean canTerminate(DynamicObject dataEntity) {
         String billstatus = dataEntity.getString("billstatus");
-        // Switching on a null billstatus throws a NullPointerException; codes not listed fall to
-        // default and show nothing.
+        // Switching on a null billstatus throws a NullPointerException.
         switch (billstatus){
-            case "A":
-                view.showErrorNotification(
-                        ResManager.loadKDString("检测到当前单据状态为暂存，不可终止流程。", "BatchParttimeServiceHelper_1", "hr-hdm-business", new Object[0]));
-                break;
-            // Codes B, D and G open the confirmation directly, with no further checks.
+            // Codes B, D and G may be terminated with no further checks.
             case "B":
             case "D":
             case "G":
-                showTerminateConfirm(plugin, view, dataEntity.getLong("id"));
-                break;
+                return true;
+            // Approved bills (C) may be terminated only while some entry row has parttimestatus "0".
+            case "C":
+                return hasUnfinishedEntry(dataEntity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取流程不可终止的提示信息
+     * @param dataEntity 批量兼职记录单
+     * @return 提示信息，可终止或单据状态无对应提示时返回null
+     */
+    public static String getTerminateErrorMessage(DynamicObject dataEntity) {
+        String billstatus = dataEntity.getString("billstatus");
+        // Switching on a null billstatus throws a NullPointerException; codes B, D and G and codes
+        // not listed fall to default and give no message.
+        switch (billstatus){
+            case "A":
+                return ResManager.loadKDString("检测到当前单据状态为暂存，不可终止流程。", "BatchParttimeServiceHelper_1", "hr-hdm-business", new Object[0]);
             case "C":
                 // For approved bills (C), termination is allowed only while some entry row still
-                // has parttimestatus "0". The first such row opens the form and breaks, so the
-                // form opens once. If no row matches, including when the entry collection is
-                // empty, the error is shown instead.
-                DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("entryentity");
-                boolean flag = true;
-                for (DynamicObject dy : dynamicObjectCollection) {
-                    String parttimestatus = dy.getString("parttimestatus");
-                    if ("0".equals(parttimestatus)){
-                        showTerminateConfirm(plugin, view, dataEntity.getLong("id"));
-                        flag = false;
-                        break;
-                    }
+                // has parttimestatus "0". If no row matches, including when the entry collection is
+                // empty, the error is returned instead.
+                if (hasUnfinishedEntry(dataEntity)) {
+                    return null;
                 }
-                if (flag){
-                    view.showErrorNotification(ResManager.loadKDString("检测到当前单据状态为审批通过，且兼职人员的兼职流程状态均为已兼职或兼职流程终止，不可终止流程。",
-                            "BatchParttimeServiceHelper_5", "hr-hdm-business", new Object[0]));
-                }
-                break;
+                return ResManager.loadKDString("检测到当前单据状态为审批通过，且兼职人员的兼职流程状态均为已兼职或兼职流程终止，不可终止流程。",
+                        "BatchParttimeServiceHelper_5", "hr-hdm-business", new Object[0]);
             case "E":
-                view.showErrorNotification(
-                        ResManager.loadKDString("检测到当前单据状态为审批不通过，不可终止流程。", "BatchParttimeServiceHelper_2", "hr-hdm-business", new Object[0]));
-                break;
+                return ResManager.loadKDString("检测到当前单据状态为审批不通过，不可终止流程。", "BatchParttimeServiceHelper_2", "hr-hdm-business", new Object[0]);
             case "F":
-                view.showErrorNotification(
-                        ResManager.loadKDString("检测到当前单据状态为已废弃，不可终止流程。", "BatchParttimeServiceHelper_3", "hr-hdm-business", new Object[0]));
-                break;
+                return ResManager.loadKDString("检测到当前单据状态为已废弃，不可终止流程。", "BatchParttimeServiceHelper_3", "hr-hdm-business", new Object[0]);
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * 是否存在兼职流程状态为0的分录
+     * @param dataEntity 批量兼职记录单
+     * @return 存在时返回true
+     */
+    private static boolean hasUnfinishedEntry(DynamicObject dataEntity) {
+        DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("entryentity");
+        for (DynamicObject dy : dynamicObjectCollection) {
+            String parttimestatus = dy.getString("parttimestatus");
+            if ("0".equals(parttimestatus)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
